The Desawar market test only pins the Loading state for the very first request. If a later request went straight to its answer, or published an extra state along the way, nothing would fail, although the file's header promises Loading and then Error or Success. Recovery after a rejected token is not covered, nor is the absence of old markets once a request is refused. Constants.handleResponse is only checked on failed and empty responses. Please have the tests cover the exact states of every request, recovery once the token is back, and a response that carries a body.

The market test already collects everything mMarketResponse publishes, because its observer adds each state to a list. It hardly uses that list, though. The only question asked of it is whether states.first() is Loading, and that is asked once, straight after the first request. From then on the test waits on model.mMarketResponse.value, which shows where a request ends and nothing about how it got there.

That leaves a real hole in a screen that shows progress. Suppose the second request skipped Loading. The collected states would be Loading, Error, Success, the first element would still be Loading, the wait for Success would still end, and the test would pass. The same goes for a request that published Error and then Success: the wait is satisfied as soon as the value is Success. The header says Loading comes first and then one of the two outcomes, so the test should hold every request to that.

I want to compare the whole sequence per request. Two shapes come to mind: let the list grow and compare an ever longer expectation, or read the list and empty it after each request. I prefer the second, since a failure then points at the request that misbehaved and each expectation stays two entries long. A small private helper, takeNames, turns the collected states into their class names and clears the list. Simple class names are enough because the states are nested classes of ApiState called Loading, Error and Success, and two lists of strings give a readable message when they differ.

With that in place the first request has to give Loading, Error and the second Loading, Success. In the faulty example above, the second comparison gets a list holding only Success where it expects Loading and Success, so it fails at the right spot. The existing check on states.first() stays exactly where it is. It runs before any waiting, so it pins something the sequence alone does not: Loading is there as soon as the call returns, not merely at some point before the answer.

The third request runs with the token set to null and ends in Error. Here I add two things. The sequence must again be Loading, Error, and the data of the resulting state must be null. The second matters because the request before it succeeded, so a state that carried the old markets along would present a refused request as if it still had something to show. The model probably builds this state through Constants.handleResponse, whose failed result is already checked for null data, but that route is my inference, and the assertion holds the model to it either way.

The test also stops at that refusal, so nothing says that a model which was turned away can be used again. I read the token before setting it to null, put it back afterwards and send a fourth request. It should give Loading, Success and the same single market name as before. The saved token cannot be null at that point: the request just before it succeeded, and the comment there says a request without a token gets a 401. Using the same model is deliberate, since a fresh one would not show recovery.

For handleResponse the gap is simpler. The present cases are a 500 with an empty body and a successful response whose body is null, and both expect Error. An implementation that returned Error for everything would pass them. A response with a body must give Success, and the data must be the very object that was passed in, so assertSame fits better than equality and needs its import.

That case needs a MarketResponse to put in the response. I could construct one by hand, but that would tie this test to the constructor of a model class it otherwise only reads from. Taking one from a successful market request uses the steps the market test already relies on. It costs a request against the stand-in server, which is acceptable here, and it keeps the case in a test of its own, so a failure there is not confused with a failure in the order of states.

Only test code is involved, so the app behaves as before. The header comment does need to follow: it should say that the order holds for every request, including one after a failure, and that complete responses are checked too. The one thing to watch is that the sequences are exact. If the view model ever gains a further state on purpose, these comparisons will fail and have to be revised, and that is the signal I want from them.

@@ -2,8 +2,9 @@
  * Checks the support screen and the Desawar market request. Opening the support destination is
  * expected to start a view intent for a chat with the support number, then return to the passbook
  * screen. That number comes from a string resource unless the shared preferences hold one.
- * OpenGameViewModel publishes Loading and then Error or Success in mMarketResponse, and
- * Constants.handleResponse is checked on failed and empty Retrofit responses.
+ * For every request OpenGameViewModel publishes Loading and then one Error or Success in
+ * mMarketResponse, also when the request before it failed. Constants.handleResponse is checked on
+ * failed, empty and complete Retrofit responses.
  */
 package com.renralio.bharat777
 
@@ -17,6 +18,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,19 +58,34 @@
         // Loading is published before any answer, so it is the first state the observer sees.
         assertTrue(states.first() is ApiState.Loading)
         waitUntil { model.mMarketResponse.value is ApiState.Error }
+        assertEquals(listOf("Loading", "Error"), takeNames(states))
 
         standIn()
         model.getDesawarMarket()
         waitUntil { model.mMarketResponse.value is ApiState.Success<*> }
+        // The earlier failure does not keep this request from starting with Loading again.
+        assertEquals(listOf("Loading", "Success"), takeNames(states))
         val markets = (model.mMarketResponse.value as ApiState<*>).data as MarketResponse
         // StandInServer returns the market list stored under the query's type, which here holds
         // only Desawar.
         assertEquals(listOf("Desawar"), markets.response!!.map { it.name })
 
+        val token = app().component.preferences.token
         app().component.preferences.token = null
         // Without a token StandInServer answers 401, which ends in Error.
         model.getDesawarMarket()
         waitUntil { model.mMarketResponse.value is ApiState.Error }
+        assertEquals(listOf("Loading", "Error"), takeNames(states))
+        // The markets of the request before are not carried over into the refused one.
+        assertNull((model.mMarketResponse.value as ApiState<*>).data)
+
+        // With the token back, the same model gets the markets again.
+        app().component.preferences.token = token
+        model.getDesawarMarket()
+        waitUntil { model.mMarketResponse.value is ApiState.Success<*> }
+        assertEquals(listOf("Loading", "Success"), takeNames(states))
+        val marketsAgain = (model.mMarketResponse.value as ApiState<*>).data as MarketResponse
+        assertEquals(listOf("Desawar"), marketsAgain.response!!.map { it.name })
     }
 
     @Test
@@ -79,4 +96,25 @@
         // A successful response with no body still counts as an error.
         assertTrue(Constants.handleResponse(Response.success<MarketResponse>(null)) is ApiState.Error)
     }
+
+    @Test
+    fun handleResponseGivesSuccessWithTheBodyOfACompleteResponse() {
+        standIn()
+        val model = app().component.create(OpenGameViewModel::class.java)
+        model.getDesawarMarket()
+        waitUntil { model.mMarketResponse.value is ApiState.Success<*> }
+        val markets = (model.mMarketResponse.value as ApiState<*>).data as MarketResponse
+
+        val complete = Constants.handleResponse(Response.success(markets))
+        assertTrue(complete is ApiState.Success<*>)
+        // The body is handed on as it is, not copied.
+        assertSame(markets, complete.data)
+    }
+
+    // Names the states collected so far and empties the list, so each request is compared alone.
+    private fun takeNames(states: MutableList<Any>): List<String> {
+        val names = states.map { it.javaClass.simpleName }
+        states.clear()
+        return names
+    }
 }
